In the Tomcat keystore corruption report, an exception while querying one server stops the check, so that server and all those after it are missing from the table. Every installed server should still get a row, with a failed one clearly marked as an error.

The loop calls grtTransporter once per server and treats a reply whose index 0 equals "Error" as a failure. That covers only failures the transporter chooses to return. If the call throws, or the reply is null or lacks an element so that the debug line fails on it, control jumps to the catch around the whole loop. As the comment there says, that ends the loop. One bad server therefore hides the state of every server after it, and in a corruption check a missing row is easily read as nothing to report.

Take three keys, pub, sub1 and sub2, where the call for sub1 throws. Today pub is handled, the exception reaches GRTLogger.throwError, and neither sub1 nor sub2 gets a status. With the change, sub1 gets a pair holding "Error" and "Failed to get information from sub1", the loop goes on, and sub2 is queried normally. If pub returns an ordinary pair, it passes through untouched, as does a returned "Error" pair with its own message.

I catch the exception right around the call and turn it into the pair that the existing "Error" test already understands, so there is no second way of presenting a failure. Calling GRTLogger.throwError inside the loop is tempting, but by its name it may rethrow, which would bring the problem back. I write the exception to the debug log instead. The report gets fixed text plus the server key, because exception text can contain markup characters and the report is probably parsed as markup later.

The outer catch stays for failures in building the table or formatting a reply, and its comment has to stop claiming remote calls. A caller will notice that a throwing server no longer reaches that catch. A test should make the middle of three servers throw and expect all three rows, then repeat with a null reply, and confirm that a returned "Error" message is still shown unchanged.

@@ -90,10 +90,19 @@
                 String invokeXml ="<reportroutine classname=\"com.cisco.ccm.common.reports.UtilsSecuritySource\" classroutine=\"getServletKeyStoreCor\"></reportroutine>";
                 // Index 0 equals "Error" on a transport failure, with the message in index 1;
                 // otherwise index 1 is the remote output.
-                StringBuffer xml6[] = grtTransporter(rootNode, invokeXml, key);
-                // For Debugging
-                GRTLogger.writeDebugLog(className, "checkTomcatCorruption(): xml output from remote call: " + xml6[0].toString()+", "+xml6[1].toString(),2);
-                // For Debugging ENDs
+                StringBuffer xml6[];
+                try {
+                    xml6 = grtTransporter(rootNode, invokeXml, key);
+                    // For Debugging
+                    GRTLogger.writeDebugLog(className, "checkTomcatCorruption(): xml output from remote call: " + xml6[0].toString()+", "+xml6[1].toString(),2);
+                    // For Debugging ENDs
+                } catch (Exception e) {
+                    // Report an exception or an unusable reply like a transport failure, so
+                    // that the remaining servers are still checked.
+                    GRTLogger.writeDebugLog(className, "checkTomcatCorruption(): remote call to " + key + " failed: " + e, 1);
+                    xml6 = new StringBuffer[] { new StringBuffer("Error"),
+                                                new StringBuffer("Failed to get information from " + key) };
+                }
                 String myHosts = "";
                 if (xml6[0].toString().equals("Error")) {
                     Comment errorComment = new Comment();
@@ -120,8 +129,8 @@
 
         }
         catch (Exception e) {
-            // An exception from building the table or from a remote call ends the loop; rows
-            // already added stay on rootNode.
+            // An exception from building the table or from formatting a reply ends the loop; rows
+            // already added stay on rootNode. A failed remote call is handled inside the loop.
             GRTLogger.throwError(e, className, "checkTomcatCorruption()", "Failed to get information");
         }
 
